The shop cache for the credit-card list grows duplicates. Every time the same shop is saved again, for example when the list is refreshed without clearing it first, another row with the same shop id is stored. Reading the cache back then shows that shop several times, with stale and fresh details mixed together. Saving a shop should replace whatever is already cached for that shop id, so each shop appears once with its latest details. If the new data is rejected, the previously cached entry must stay intact. Tables that already exist must keep working without being rebuilt.

The table is created with `id` as a plain `INTEGER` column. It has no primary key or uniqueness constraint, and the comment in `createTable` says so outright: repeated inserts of one shop add duplicate rows. The field-by-field `insertItem` calls `db.insert` on every call once `isTableExits` succeeds. Nothing checks whether a row for that id is already present. Both overloads, the `ShopBrief` one and the `ListContent` one, funnel through that method, so every caller is affected the same way.

`fetchRecordByType` returns every row with no selection. A shop saved twice therefore comes back twice, and a refresh that re-saves the list without calling `deleteRecords` first roughly doubles what the list shows. Because the older row keeps its older `distance`, `des` and `prc`, the duplicates can also disagree with each other. That is worse than plain repetition.

The obvious fix the schema suggests is to declare `id` unique and let SQLite replace on conflict. The trouble is `createTable`. It only builds the table when `isTableExits` reports none, and the comment on the column constants says an existing table keeps its old columns until `deleteTable` drops it. Existing installations would keep the unconstrained table, and an insert-or-replace would quietly behave like a plain insert there. I could add a migration that drops and rebuilds the table, but that throws away the cache and changes the stored layout. That is more than this problem needs.

So I make the insert itself responsible. Before inserting, `insertItem` deletes rows whose `id` equals the incoming id, and then inserts the new row. This works the same on old and new tables. It also cleans up duplicates that older tables already hold, because the delete removes every row with that id, not just one. The schema stays untouched, which keeps the stored format as it is.

Doing the delete and the insert as two bare statements opens a hole. If the insert is rejected, the cached shop would already be gone. The comment on `insertItem` names one such case: SQLite rejects a row with a null name, because `name` is `text not null`. `db.insert` reports that as -1 rather than throwing. I therefore wrap both statements in a transaction: `beginTransaction`, the delete, the insert, `setTransactionSuccessful` only when the insert returned something other than -1, and `endTransaction` in a `finally`. When the insert fails, the transaction ends without being marked successful. The delete rolls back and the old row survives.

The return contract stays as the comment describes it. The method returns the new row ID, or -1 when the row is rejected or the table check fails. Only the inner branch changes, so the `isTableExits` guard and the final `return -1` behave exactly as before. `db` is used with `insert`, `delete`, `query` and `execSQL`, which is probably an Android `SQLiteDatabase` handle from `DBHandler`. If so, the transaction methods are available on the same object and no import is needed.

Take shop id 12, saved once with name "A" and then again with name "B". Today the table ends up with two rows for id 12, and `fetchRecordByType` returns both, "A" first. With the change, the second call deletes the "A" row and inserts "B". The cursor then holds a single row for id 12 named "B", and the second call returns that row's new ID. Now suppose the second save has a null name. Today that insert returns -1 and the "A" row stays. With the change, the delete runs inside the transaction, the insert returns -1, the transaction is not marked successful, and the "A" row is restored. The result is again -1 with "A" intact.

There are a few edge cases. An id with no existing row makes the delete a no-op, so behaviour matches today apart from the transaction. The `ListContent` overload still calls `Integer.parseInt` before reaching this method. A non-numeric id therefore throws before any row is built and before anything is deleted, and I extend its comment to say the existing row is untouched in that case too. That overload still returns nothing, so a rejected row goes unreported, but the previously cached row now remains. `deleteRecords` and `deleteTable` are unaffected.

One subtlety is nesting. If some caller already holds a transaction on this handle, the Android implementation nests them. An inner transaction that ends without success marks the outer one as failed. That only happens when the row is rejected, which is already an error path, and callers probably do not wrap these inserts. Still, it is worth keeping in mind. Each insert now pays for a small transaction, which is cheap next to the insert itself for a list of shops.

Several comments become false and need mending. The class header should say the insert keeps one row per shop id. The `createTable` comment should stop promising duplicates and explain that the insert handles them, so older tables need no rebuild. The `insertItem` comment should describe the replacement and the rollback. The `fetchRecordByType` comment should note that each id appears once, except that rows stored before this change keep their duplicates until that shop is saved again.

A test should pin down four things. Two saves of the same id leave exactly one row with the second save's values. A rejected second save returns -1 and leaves the first row unchanged. Saves of different ids remain independent. A table that already holds two rows for one id collapses to one after a fresh save of that id. The `ListContent` path should also be checked with a numeric id string, to confirm it replaces the same way.

I leave the unused `types` parameter and the column layout alone. They are separate questions. Changing the layout would touch the stored format, and neither affects the duplication this fixes.

@@ -2,8 +2,8 @@
  * Caches shop summaries for a credit-card list in the SQLite table shoplistcr, through the db
  * handle and isTableExits from DBHandler. Nothing is written until createTable has run. Inserts,
  * the query and the row delete all return -1, null or false when isTableExits reports no table.
- * ShopBrief and ListContent inputs go through the field-by-field insertItem, and deleteTable drops
- * the whole table.
+ * ShopBrief and ListContent inputs go through the field-by-field insertItem, which keeps one row per
+ * shop id by replacing any row already stored under that id, and deleteTable drops the whole table.
  */
 package com.taltato.database.dataoperate;
 
@@ -38,8 +38,8 @@
 
 	public void createTable() {
 		if(!this.isTableExits(TABLE_SHOPLIST_CREITE)){
-			// id is a plain INTEGER with no uniqueness constraint, so repeated inserts of one shop
-			// add duplicate rows.
+			// id is a plain INTEGER with no uniqueness constraint. insertItem removes older rows
+			// for the same id itself, so tables built before keep working without a rebuild.
 			String sql = "create table " + TABLE_SHOPLIST_CREITE + " ("
 				+ COLUMN_ID + " INTEGER  , " + COLUMN_NAME + " text not null, "
 				+ COLUMN_iMG_URL + " text, " + COLUMN_DES + " text, "
@@ -69,9 +69,22 @@
         initialValues.put(COLUMN_PRC, prc);
         
         // The new row ID is returned, or -1 when SQLite rejects the row (for example a null name)
-        // or when the table check fails.
-        if(isTableExits(TABLE_SHOPLIST_CREITE))
-        	return db.insert(TABLE_SHOPLIST_CREITE, null, initialValues);
+        // or when the table check fails. Rows already stored under the same id are removed in the
+        // same transaction, so each shop is kept once; when the new row is rejected the removal is
+        // rolled back and the earlier rows stay as they were.
+        if(isTableExits(TABLE_SHOPLIST_CREITE)) {
+        	long rowId = -1;
+        	db.beginTransaction();
+        	try {
+        		db.delete(TABLE_SHOPLIST_CREITE, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        		rowId = db.insert(TABLE_SHOPLIST_CREITE, null, initialValues);
+        		if(rowId != -1)
+        			db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+        	return rowId;
+        }
         
 		return -1;
 	}
@@ -84,8 +97,9 @@
 	}
 	
 	public  void insertItem(ListContent listContent, int type){
-		// A non-numeric getId makes parseInt throw before any row is built. This overload returns
-		// nothing, so insert failures go unreported.
+		// A non-numeric getId makes parseInt throw before any row is built or removed. This
+		// overload returns nothing, so insert failures go unreported; the row already cached for
+		// that id is kept when the new one is rejected.
 		insertItem(type, Integer.parseInt(listContent.getId()),listContent.getTile(), listContent.getImageUrl(),
 				   listContent.getDes(), listContent.getDistance(),listContent.getType(),
 				   listContent.getShopType(),listContent.getBanID(),listContent.getPrice());
@@ -95,6 +109,8 @@
 	
 	public Cursor fetchRecordByType(){
 		// Every row and all nine columns come back. Callers must check for null before iterating.
+		// Each shop id appears once, except that duplicates stored before inserts replaced by id
+		// remain until that shop is inserted again.
 		if(isTableExits(TABLE_SHOPLIST_CREITE))
 	        return db.query(TABLE_SHOPLIST_CREITE, new String[]{COLUMN_ID,COLUMN_NAME, COLUMN_iMG_URL, 
 				        COLUMN_DES, COLUMN_DISTANCE, COLUMN_TYPE1, COLUMN_TYPE, COLUMN_BANK_ID, COLUMN_PRC},
